On the my-dynamic page, every way of opening another screen repeats the same walk up to the MainFragment, and each action that needs a signed-in user spells out its own login check and prompt. A change to the nesting or to the prompt has to be made in several methods, and one is easily missed. Each rule should be stated once, and the like tap handling should be easier to read. Nothing should change for users or callers: same screens, same prompt text, same order of checks, and the editor and shield screens still open without signing in.

Six methods here end in the same two statements: a cast of getParentFragment().getParentFragment().getParentFragment() to MainFragment, then a call to startBrotherFragment with a new fragment. These are jumpToDynamicDetail, onClickEditDynamic, jumpToLikeDynamic, jumpToFollowUserList, jumpToFansUserList and jumpToShield. The only part that differs between them is the screen being opened, and that is the part the reader has to look for at the end of the second line.

The chain is more than long-winded. It encodes an assumption about layout, namely that this fragment sits exactly three levels below a MainFragment. The comment stating that assumption stands only in jumpToDynamicDetail, while the other five methods depend on it just as much without saying so. If the nesting ever changes, all six copies have to change together, and any copy left behind fails only when somebody taps that particular link.

The second repetition is the sign-in rule. The three list methods each test LuckPetsUserManager.isLogin, show "请先登录" and return. The like handling in onItemChildClick applies the same rule the other way round, with the real work inside the if and the prompt in a distant else. That makes four copies of one message and one decision, written in two different shapes.

I want one private method that finds the MainFragment and another that answers whether the user is signed in, prompting when the answer is no. Each navigation method then says which screen it opens and, where it matters, that it needs a signed-in user. Both belong at the end of the group of jump methods, next to jumpToShield, since that group is their main user.

An obvious alternative is a single helper that takes the target fragment and does the whole jump. I decide against it because its parameter would need the type that startBrotherFragment accepts, and I would have to check that in MainFragment first. Returning the MainFragment avoids the question: every call still passes its concrete fragment straight to startBrotherFragment, so overload choice and type checking stay as they are. It costs one extra method call per line, which reads well enough.

I also consider a helper with a flag that says whether sign-in is required. A bare true or false at each call would hide the very distinction that matters here, because the detail, editor and shield screens open without the check while likes, follows and fans do not. Keeping the two questions in separate methods leaves that difference plain in each body. Moving either helper into the base class might suit sibling screens, but it would widen the change to classes with their own nesting, so I keep both private.

Order of evaluation deserves care. Today the parent lookup runs before the new fragment is constructed, since it is a separate statement. With findMainFragment().startBrotherFragment(new FansFragment()), Java evaluates the receiver before the arguments, so the lookup still comes first. If a parent is missing or is not a MainFragment, the same null or cast failure occurs, still before any target fragment exists, except that when only the third parent is missing the null failure comes, as it does today, just after the target fragment is constructed. I do not soften that failure, because swallowing it would be a change of behaviour.

For the list methods the sign-in test must keep running before the lookup. Take a signed-out user tapping the fans count. The present jumpToFansUserList finds isLogin false, shows "请先登录" and returns. The new body asks isLoginOrPrompt(), which shows the same text and returns false, so the branch is skipped and no FansFragment is built. With isLogin true, both versions look up the MainFragment and start a new FansFragment without any message.

The like handler needs slightly more thought. It is a switch with a single case, containing a sign-in branch, containing a like branch, and it reads the record with this.adapter.getData().get(position) once for the test and again for the call. A guard at the top flattens this: if the view is not tv_favoriteCount, or the user is not signed in, return. What remains is the one decision the method is about, whether to like or unlike.

The order inside that guard is significant. The id comparison has to come first, because the second half can show a message. With the short-circuiting ||, a tap on any other child view returns before isLoginOrPrompt() runs, so a signed-out user gets no prompt from it, just as the switch ignores such views today. Swapping the two operands would quietly introduce a new message, so a test should cover it.

Suppose a signed-in user taps tv_favoriteCount at position 2 and that record's isIsLike() is true. The present code calls presenter.unLike with the record at index 2 and the position 2. The new code reads the record once into a local and calls presenter.unLike with that same object and 2. If the flag is false, both call presenter.like with the same pair. If the user is signed out, both show "请先登录" and neither reads the list nor calls the presenter.

The local must come from this.adapter and not from the parameter. The parameter is a raw BaseQuickAdapter that shadows the field, so its list would lose the element type. I also take the record only after the guard, so that the list is not touched for other views or signed-out users. The flag is still not written here; the existing comment explains that it changes only when the presenter calls changeDynamicLike, and I keep that comment beside the decision it describes.

Nothing outside needs to follow. The pager adapter creates this fragment with its no-argument constructor, and the view binding calls onClickEditDynamic, so both keep compiling against the same members. The overridden jump methods keep their names and signatures. The nesting precondition moves to the lookup method, where it now covers every caller, and the note about the editor opening without a sign-in check stays true.

A test should pin down the behaviour rather than the helpers. Signed out, the likes, follows and fans links and the like tap each show the prompt once and start nothing, while the editor and shield links still open their screens. Signed in, each link starts its own target, which guards against a mix-up between three bodies that look alike. For the like tap I would check both flag values, the position handed to the presenter, and a different view id that must do nothing at all.

@@ -194,30 +194,22 @@
 
     @Override
     public void jumpToDynamicDetail(DynamicsBean.RecordsBean recordsBean) {
-        // Precondition: this fragment sits exactly three fragment levels below a MainFragment; any
-        // other nesting makes the cast or a parent lookup fail. The detail screen opens as a
-        // sibling inside MainFragment.
-        MainFragment targetFragment = (MainFragment) getParentFragment().getParentFragment().getParentFragment();
-        targetFragment.startBrotherFragment(new DynamicDetailFragment(recordsBean));
+        findMainFragment().startBrotherFragment(new DynamicDetailFragment(recordsBean));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_favoriteCount:
-                if (LuckPetsUserManager.isLogin) {
-                    // The current flag picks the request: a liked record is unliked and vice
-                    // versa; the flag itself changes only when the presenter calls
-                    // changeDynamicLike.
-                    if (this.adapter.getData().get(position).isIsLike()) {
-                        presenter.unLike(this.adapter.getData().get(position), position);
-                    } else {
-                        presenter.like(this.adapter.getData().get(position), position);
-                    }
-                } else {
-                    showMsg("请先登录");
-                }
-                break;
+        // The id is compared first, so taps on other child views never show the sign-in prompt.
+        if (view.getId() != R.id.tv_favoriteCount || !isLoginOrPrompt()) {
+            return;
+        }
+        // The current flag picks the request: a liked record is unliked and vice versa; the flag
+        // itself changes only when the presenter calls changeDynamicLike.
+        DynamicsBean.RecordsBean record = this.adapter.getData().get(position);
+        if (record.isIsLike()) {
+            presenter.unLike(record, position);
+        } else {
+            presenter.like(record, position);
         }
     }
 
@@ -266,44 +258,54 @@
     public void onClickEditDynamic() {
         // Opens the editor without a sign-in check; the editor's back() posts type 9, which the
         // handler above does not act on.
-        MainFragment targetFragment = (MainFragment) getParentFragment().getParentFragment().getParentFragment();
-        targetFragment.startBrotherFragment(new EditDynamicFragment());
+        findMainFragment().startBrotherFragment(new EditDynamicFragment());
     }
 
     @Override
     public void jumpToLikeDynamic() {
-        if (!LuckPetsUserManager.isLogin) {
-            showMsg("请先登录");
-            return;
-        }
-        MainFragment targetFragment = (MainFragment) getParentFragment().getParentFragment().getParentFragment();
-        targetFragment.startBrotherFragment(new LikeDynamicFragment());
+        if (isLoginOrPrompt()) {
+            findMainFragment().startBrotherFragment(new LikeDynamicFragment());
+        }
     }
 
     @Override
     public void jumpToFollowUserList() {
-        if (!LuckPetsUserManager.isLogin) {
-            showMsg("请先登录");
-            return;
-        }
-        MainFragment targetFragment = (MainFragment) getParentFragment().getParentFragment().getParentFragment();
-        targetFragment.startBrotherFragment(new FollowFragment());
+        if (isLoginOrPrompt()) {
+            findMainFragment().startBrotherFragment(new FollowFragment());
+        }
     }
 
     @Override
     public void jumpToFansUserList() {
-        if (!LuckPetsUserManager.isLogin) {
-            showMsg("请先登录");
-            return;
-        }
-        MainFragment targetFragment = (MainFragment) getParentFragment().getParentFragment().getParentFragment();
-        targetFragment.startBrotherFragment(new FansFragment());
+        if (isLoginOrPrompt()) {
+            findMainFragment().startBrotherFragment(new FansFragment());
+        }
     }
 
     @Override
     public void jumpToShield() {
-        MainFragment targetFragment = (MainFragment) getParentFragment().getParentFragment().getParentFragment();
-        targetFragment.startBrotherFragment(new ShieldFragment());
+        findMainFragment().startBrotherFragment(new ShieldFragment());
+    }
+
+    /**
+     * Returns the MainFragment in which the other screens open as siblings.
+     * Precondition: this fragment sits exactly three fragment levels below a MainFragment; any
+     * other nesting makes the cast or a parent lookup fail.
+     */
+    private MainFragment findMainFragment() {
+        return (MainFragment) getParentFragment().getParentFragment().getParentFragment();
+    }
+
+    /**
+     * Tells whether a user is signed in, and shows the sign-in prompt when nobody is. Call it only
+     * in answer to a user action, because a false result has already shown the message.
+     */
+    private boolean isLoginOrPrompt() {
+        if (LuckPetsUserManager.isLogin) {
+            return true;
+        }
+        showMsg("请先登录");
+        return false;
     }
 
     @Override
